Synchronous requests always wait up to two minutes for their reply, and nothing lets a caller shorten or lengthen that. A registration form, a login screen or a quick lookup that would rather fail fast and tell the user has to block for the full 120 seconds whenever the server stays silent. The reply timeout should be adjustable, both as a per-client setting and for a single request. Existing callers that pass only a request and a reply id must keep waiting exactly as long as they do now.

Today sendRequest fixes its wait limit in a local, maxWaitMillis = 120000. The wait loop sleeps 100 ms per tick, counts ticks in i, and breaks on the first tick where i * 100 is greater than maxWaitMillis. After the loop, the same comparison decides whether to return false for a timeout. Because the limit is a literal inside the method, no caller can change it. Every synchronous request in the program, including logins, registrations and joinRoom, can hold its thread for two minutes when no reply comes back.

I want two ways to set the limit, because the needs differ. A screen that makes many requests over one client, such as a lobby, wants a single setting. A one-off request, such as a registration check, wants to pass its own value without disturbing the client's setting for later calls. So the client gets a replyTimeoutMillis field that starts at a public DEFAULT_REPLY_TIMEOUT of 120000, with setReplyTimeout and getReplyTimeout. There is also a three-argument sendRequest that takes timeoutMillis. The existing two-argument form simply forwards with the current field value, so its signature and its meaning for all present callers stay the same.

I considered putting the timeout only in the field and skipping the overload. That would force a caller that wants one short request to set the field, send, and restore the old value, which is awkward and easy to get wrong. I also considered a timeout only per call, but then a client that wants a different limit everywhere would have to repeat it at every call site. Having both costs little.

For values of zero or less, I choose fallbacks rather than an endless wait. setReplyTimeout with 0 or less restores DEFAULT_REPLY_TIMEOUT. The three-argument sendRequest with 0 or less uses the client's current setting. Waiting forever on a dead server is exactly the behaviour this change tries to avoid, so I do not want to offer it as an option. The limit is read into maxWaitMillis once, at the start of the call, so a setReplyTimeout from another thread during a wait does not move the deadline of a request already in flight.

A configurable limit exposes an arithmetic edge case that the literal hid. With an int product, i * 100 wraps once i reaches 21474837: the value 2147483700 becomes negative. For a limit like Integer.MAX_VALUE, the comparison is then never true, and the loop never gives up. I take the product as a long in both the loop check and the final timeout check, so the two always agree and the loop ends on the first tick past the limit for any positive int.

Here are worked examples. With the default, the behaviour is unchanged. The loop gives up when i reaches 1201, because 1201 * 100 = 120100 is the first product greater than 120000. A call with timeoutMillis 250 gives 100, 200 and then 300 on the third tick, which is greater than 250, so it returns false after about 300 ms. That shows the granularity is still one 100 ms tick, rounded up. With Integer.MAX_VALUE, the old int arithmetic would keep looping past i = 21474837, while the long product stops there. Passing responseID -1 still returns right after the send, whatever timeout is given.

Beyond sendRequest itself, the class comment at the top says requests poll for up to 120 s. It needs to describe the adjustable limit with 120 s as the default. The loop comment that spells out 1201 ticks against 120000 also has to become general. Callers elsewhere pass only two arguments, including the heartbeat send with -1, and they read replyPacket after a true result. None of that changes, and joinRoom continues to call the two-argument form.

A test should pin down several things. The two-argument form still times out after 1201 ticks. A three-argument call with a small limit returns false near that limit, without touching getReplyTimeout. Non-positive values fall back as described. A reply arriving before the limit still returns true and clears the wait state as it does now.

@@ -3,9 +3,9 @@
  * 12-byte header when the id's top bit is set, and either dispatches each message or captures it
  * as a reply. processInput adds bytes to inBytes and calls parseMessages, which consumes one
  * complete message per call and shifts the remaining bytes down. sendRequest can block its caller,
- * polling every 100 ms for up to 120 s, until the receiving side copies the message with the
- * expected id into replyPacket. Receiving then stays disabled until the caller enables it again,
- * as joinRoom does.
+ * polling every 100 ms until the receiving side copies the message with the expected id into
+ * replyPacket, or until the reply timeout passes (120 s unless set otherwise, per client or per
+ * call). Receiving then stays disabled until the caller enables it again, as joinRoom does.
  */
 package gui;
 
@@ -29,6 +29,10 @@
 	private volatile boolean replyReceived = false;
 	// 当前期望对方响应时候的ID
 	private int expectedReplyId = 0;
+	// Default time in milliseconds that a synchronous request waits for its reply
+	public static final int DEFAULT_REPLY_TIMEOUT = 120000;
+	// Reply timeout in milliseconds used when a request gives none of its own
+	private int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT;
 	// 响应缓冲的数据数组
 	private byte[] replyBytes;
 	// 系统就绪标志，如果为TRUE表示系统处于游戏结束的等待状态
@@ -178,17 +182,27 @@
 
 	/**
 	 * A responseID of -1 sends without waiting; 0 waits for the request id with its top bit set,
-	 * so 512 waits for 512 | 0x80000000; any other value waits for that exact id. Returns false on
-	 * a failed send or a timeout.
+	 * so 512 waits for 512 | 0x80000000; any other value waits for that exact id. Waits up to the
+	 * reply timeout set on this client. Returns false on a failed send or a timeout.
 	 */
 	public boolean sendRequest(ByteBlock request, int responseID)
+	{
+		return sendRequest(request, responseID, replyTimeoutMillis);
+	}
+
+	/**
+	 * Same as sendRequest(request, responseID), but waits up to timeoutMillis for the reply; a
+	 * value of 0 or less uses the reply timeout set on this client.
+	 */
+	public boolean sendRequest(ByteBlock request, int responseID, int timeoutMillis)
 	{
 		int headSize = 0;
 		int msgID = 0;
 		int msgSize = 0;
 		int sendSize = 0;
 		boolean waitReply = responseID != -1;
-		int maxWaitMillis = 120000;
+		// Read once, so a later setReplyTimeout does not move the deadline of this request.
+		int maxWaitMillis = timeoutMillis > 0 ? timeoutMillis : replyTimeoutMillis;
 		
         msgID = request.getInt(0);
         if (0 != (msgID & 0x80000000)) {
@@ -215,8 +229,9 @@
 		if(!waitReply)
 		    return true;
 
-		// Counts 100 ms sleeps; the loop gives up after 1201 ticks, when i * 100 first exceeds
-		// 120000.
+		// Counts 100 ms sleeps; the loop gives up on the first tick where i * 100 exceeds
+		// maxWaitMillis, so the default of 120000 takes 1201 ticks. The product is a long so a
+		// very large timeout cannot wrap around and keep the loop running.
 		int i = 0;
         while(!replyReceived) {
             try {
@@ -225,14 +240,14 @@
             }
             catch (Exception ex) {
             }
-            if (i * 100 > maxWaitMillis)
+            if ((long) i * 100 > maxWaitMillis)
                 break;
 		}
         // The wait state is cleared after both a reply and a timeout.
         waitingReply = false;
         replyReceived = false;
         expectedReplyId = 0;
-        if (i * 100 > maxWaitMillis) {
+        if ((long) i * 100 > maxWaitMillis) {
             //Waitting Timeout
             return false;
         }
@@ -330,6 +345,20 @@
 	}
 
 	/**
+	 * Sets how long sendRequest waits for a reply when the call gives no timeout of its own;
+	 * a value of 0 or less restores DEFAULT_REPLY_TIMEOUT.
+	 */
+	public void setReplyTimeout(int millis)
+	{
+		replyTimeoutMillis = millis > 0 ? millis : DEFAULT_REPLY_TIMEOUT;
+	}
+
+	public int getReplyTimeout()
+	{
+		return replyTimeoutMillis;
+	}
+
+	/**
 	 * Sends a header-only message with id 513 and size 0; it is skipped with no output stream, and
 	 * a failed send is ignored.
 	 */
